When the withdrawal screen fails to load because of a network error, it only shows a short "网络异常" toast. The amount and bank flags are left empty, and the only way to try again is to leave the screen and come back. Users should instead get a prompt after a network failure that lets them reload right away, or dismiss it and stay on the screen as it is.

Today loadAvailableWithdrawal runs from onResume only. When the post fails at the network level, onError shows the toast "网络异常", hides the loading overlay and saves empty strings through UserSessionStore.saveBankInfo. The buttons compare those flags with "true", so the user is now treated as having no pay password. availableMoney also keeps whatever it held before, which is 0 on a first visit. The screen is stuck in that state until the next resume, so the user has to back out and return just to repeat one request. That is awkward on a flaky connection, which is exactly when the error shows up.

The fix I want is a dialog on the network-error path. It replaces the toast, says the network failed and asks whether to reload, with a "取消" and a "重试" button. "重试" simply calls loadAvailableWithdrawal again. That brings back the overlay and goes through the same success, non-success and error handling, so no state logic is duplicated. The dialog uses the same AlertDialog style the withdraw button already builds: create(), setMessage, setButton with anonymous DialogInterface.OnClickListener instances, and a negative button that calls dialog.cancel(). I am not adding a retry to the non-success or parse-exception paths. Those mean the server answered with something unusable, and repeating the same request is unlikely to help, so they keep their "数据异常" toast. Making the price text tappable to reload would also work, but it is hidden and users would not find it, while a prompt appears exactly when it is needed.

The main edge case is timing. The callback can arrive after the user has already left and the activity is finishing. Showing a dialog then would fail because the window token is gone, so the helper returns early when isFinishing() is true. In that case no UI is needed anyway. In onError, saving the empty bank info and hiding the overlay still happen first, and the dialog is shown last. If the user cancels, the screen is in exactly the state it reaches today after a network error. Repeated failures each produce a fresh dialog, because the previous one is dismissed when either button is pressed. I also extend the loadAvailableWithdrawal doc comment so it mentions the retry prompt.

For example, on a first visit with no connection, the present code shows "网络异常" and leaves availableMoney at 0 and currentDay at "1". Tapping withdraw then shows "您的可提现金额为0". Under the new code the same failure shows the "网络异常，是否重新加载？" dialog. If the connection is back and the user taps "重试", the reload succeeds with, say, prices 12.5 and currentDay "10". The price text then shows the rounded amount, and the withdraw button goes on to the password and card checks.

A Robolectric test should make the request fail and check that the latest AlertDialog shows that message. It should then click the positive button and check that the loading overlay is visible again. It should also check that the negative button leaves the overlay hidden and issues no new request.

@@ -203,11 +203,39 @@
     }
 
     /**
+     * Offers to repeat the load after a network error, so the user does not have to leave and
+     * re-enter the screen. Cancelling keeps the empty bank info that onError has already saved.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(TixianActivity.this).create();
+        dialog.setMessage("网络异常，是否重新加载？");
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.cancel();
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "重试", new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadAvailableWithdrawal();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Shows the overlay, then posts with token and userID headers taken from UserSessionStore;
      * every callback path hides the overlay again. A "success" flag updates the price text, both
      * fields and the stored bank info. A non-success flag, a parse exception or a network error
      * instead overwrites the stored bank info with empty strings, so the buttons then treat the
-     * password and card as missing.
+     * password and card as missing. A network error also offers a dialog to retry the load.
      */
     private void loadAvailableWithdrawal() {
         AppUtils.setViewVisible(loadingLayout, true);
@@ -259,11 +287,11 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
 
-                        ToastUtils.showToast("网络异常");
-
                         AppUtils.setViewVisible(loadingLayout, false);
 
                         UserSessionStore.saveBankInfo("", "", "", "", "", "");
+
+                        showRetryDialog();
                     }
                 });
     }
